The installer-variable helpers do not build variable names the same way. getIAObjectVariable works out the dollar-wrapped name but then looks up the name exactly as given. So a value stored with setIAVariable("FOO", …) under "$FOO$" is not found by getIAObjectVariable("FOO"). Names wrapped on one side only also come out wrong: "$FOO" becomes "$$FOO$" and "FOO$" becomes "$FOO$$".

All read and write helpers, for install and uninstall, should resolve "FOO", "$FOO", "FOO$" and "$FOO$" to the same variable "$FOO$". Names that are already fully wrapped must behave exactly as they do today.

The five public variable helpers each repeat the same small block to turn a caller's name into the form the installer uses. If the name both starts and ends with a dollar sign, it is used as is. Otherwise a dollar sign is added on each side. The read helpers then pass that string to getIAString, getIAStringDuringUninstall or getIAObject, and the write helpers pass it to setVariable on the install or uninstall proxy.

getIAObjectVariable is the exception. It computes varstring with the same block, but the lookup line reads getIAObject(varname), so varstring is only used in the two log lines inside the catch. Its javadoc even says so. As a result the object getter is the only helper that is not symmetric with setIAVariable. After setIAVariable("WEBSERVER_ARRAY_LIST", list), the value sits under "$WEBSERVER_ARRAY_LIST$". getIAObjectVariable("WEBSERVER_ARRAY_LIST") asks the proxy for the bare "WEBSERVER_ARRAY_LIST" instead. That is not the key used for storing, so the caller probably gets null. Callers in the program get away with this only because they already write the dollar signs themselves, for example "$WEBSERVER_ARRAY_LIST$" and "$INSTANCE_INFO_LIST$".

The second weakness is in the wrapping test itself. It only knows two cases, fully wrapped and not wrapped at all. A name with a dollar sign on one side falls into the "not wrapped" branch and gets two more. "$FOO" becomes "$$FOO$" and "FOO$" becomes "$FOO$$". Neither names the variable the caller meant, and substitute or setVariable will quietly read or write something else. The string getters then return "" through the caught NullPointerException, and the setters create a stray variable.

Because the same faulty rule is copied into five methods, fixing it in one place and not the others would leave read and write disagreeing again. I want one private routine that builds the name, and every helper should go through it. It strips one leading dollar sign if there is one, then one trailing dollar sign if there is one, and wraps the rest in a single pair. Each of the five methods then replaces its five-line if/else with one assignment. getIAObjectVariable also starts passing the built name, not the raw one, to getIAObject.

I consider fixing only the getIAObject(varname) call, which is the smallest change the code suggests. That would still leave "$FOO" and "FOO$" broken in all five helpers, and the rule would still be copied five times, ready to drift again. I also consider stripping every dollar sign from both ends with a loop. That would change names that are already fully wrapped, such as "$$FOO$$", which today pass through unchanged. I do not want to touch any fully wrapped input, so stripping exactly one sign per side is the right choice.

Now the effect on inputs that are already wrapped. Take any name "$X$" of length two or more. Stripping the leading sign gives "X$", stripping the trailing sign gives "X", and wrapping gives "$X$" again, which is what the old branch returned. So every call that passes a fully wrapped name sees no change. That covers getIAStringVariable("$APACHE_VERSION_SELECTION_3$"), getIAStringVariableDuringUninstall("$IIS_INSTALL_PATH$"), setIAVariable("$APACHE_WEBAGENT_CONF_PATH$", …) and setIAVariableDuringUninstall("$VIRTUAL_SITE_ARRAY_LIST$", …). It also holds for odd forms like "$$FOO$$" or "$A$B$". For getIAObjectVariable with a wrapped name, varname and varstring were already equal, so the object lookup returns what it returns today.

Here is what changes. With "FOO$", the old code produced "$FOO$$". The new code strips the trailing sign and produces "$FOO$". With "$FOO" the old result was "$$FOO$" and the new one is "$FOO$". With getIAObjectVariable("FOO"), the proxy used to be asked for "FOO". Now it is asked for "$FOO$", the same key setIAVariable("FOO", …) writes. The "Unable to get variable:" line printed from getIAObject now shows the wrapped name, not the bare one. That matches the messages the string getter already prints.

One degenerate input does change. A lone "$" used to count as wrapped, because it both starts and ends with a dollar sign, so it passed through as "$". With the new rule, stripping the leading sign leaves an empty string, and the result is "$$". Neither names a real variable, and no caller passes such a thing, so I accept the difference. The helper's comment states that a single dollar sign does not count as wrapped.

The rest of each method stays as it is. getIAStringVariable still catches the NullPointerException and falls back to "" before stripFrontEndDoubleQuotes. The uninstall getter still prints its banner and the "Variable" line using the built name. The uninstall setter still logs the name and value before calling setVariable. The try/catch blocks and the proxy calls are untouched. The builder does receive a null name, but its first step is a startsWith call on it, just as every method's first step was before, so a null fails with the same exception before any try block.

Some comments become false and need updating. The getIAObjectVariable javadoc says varstring appears only in the log text. That is no longer true, so it should say the lookup uses the dollar-wrapped name. The getIAStringVariable javadoc says it accepts a name "with or without surrounding dollar signs". It should also mention names wrapped on one side. The setIAVariable javadoc example, "FOO" becoming "$FOO$", stays correct, and I can extend it with a one-sided example. The new private routine gets a short comment listing the four accepted spellings.

A test should check that "FOO", "$FOO", "FOO$" and "$FOO$" all give "$FOO$". It should check that "$$FOO$$" and "$A$B$" come back unchanged. It should also check that a value stored with setIAVariable under a bare name can be read back with getIAObjectVariable under the same bare name, against a stub proxy that records the keys it receives. The same kind of stub on the uninstall proxy should show that the getter and setter used during uninstall pass identical keys for the one-sided spellings.

@@ -284,17 +284,28 @@
 	}
 
 	/**
-	 * Accepts a name with or without surrounding dollar signs; getIAString signals a missing or
-	 * empty value with a NullPointerException, which is caught here so the result falls back to ""
-	 * before StringUtils.stripFrontEndDoubleQuotes runs.
+	 * Builds the dollar-wrapped form of an installer variable name: "FOO", "$FOO", "FOO$" and
+	 * "$FOO$" all become "$FOO$". One dollar sign is taken from each end at most, so names that
+	 * are already wrapped, such as "$$FOO$$", stay as they are; a lone "$" does not count as
+	 * wrapped and becomes "$$".
+	 */
+	private static String toIAVariableName(String varname) {
+		String name = varname;
+		if (name.startsWith("$"))
+			name = name.substring(1);
+		if (name.endsWith("$"))
+			name = name.substring(0, name.length() - 1);
+		return "$" + name + "$";
+	}
+
+	/**
+	 * Accepts a name with or without surrounding dollar signs, or with a dollar sign on one side
+	 * only; getIAString signals a missing or empty value with a NullPointerException, which is
+	 * caught here so the result falls back to "" before StringUtils.stripFrontEndDoubleQuotes runs.
 	 */
 	public static String getIAStringVariable(String varname) {
 		String var = "";
-		String varstring;
-		if (varname.startsWith("$") && varname.endsWith("$"))
-			varstring = varname;
-		else
-			varstring = "$" + varname + "$";
+		String varstring = toIAVariableName(varname);
 		
 		try {
 			var = getIAString(varstring);
@@ -307,19 +318,15 @@
 	}
 
 	/**
-	 * Returns the raw variable object, or null when the lookup finds nothing; varstring appears
-	 * only in the log text.
+	 * Returns the raw variable object looked up under the dollar-wrapped name, the same name
+	 * setIAVariable stores under, or null when the lookup finds nothing.
 	 */
 	public static Object getIAObjectVariable(String varname) {
 		Object var = null;
-		String varstring;
-		if (varname.startsWith("$") && varname.endsWith("$"))
-			varstring = varname;
-		else
-			varstring = "$" + varname + "$";
+		String varstring = toIAVariableName(varname);
 		
 		try {
-			var = getIAObject(varname);
+			var = getIAObject(varstring);
 		} catch (java.lang.NullPointerException ex) {
 			System.out.println("*** Caught NullPointerException.  getVariable()");
 			System.out.println("*** The variable "+ varstring + " does not exist or have no value.");
@@ -349,14 +356,10 @@
 	}
 	
 	/**
-	 * Stores under the dollar-wrapped name, e.g. "FOO" becomes "$FOO$".
+	 * Stores under the dollar-wrapped name, e.g. "FOO" and "$FOO" both become "$FOO$".
 	 */
 	public static void setIAVariable(String varname, Object varvalue) {
-		String varstring;
-		if (varname.startsWith("$") && varname.endsWith("$"))
-			varstring = varname;
-		else
-			varstring = "$" + varname + "$";
+		String varstring = toIAVariableName(varname);
 			
 		CustomCodeAction.installerProxy.setVariable(varstring, varvalue);
 	}
@@ -438,11 +441,7 @@
 	 */
 	public static String getIAStringVariableDuringUninstall(String varname) {
 		String var = "";
-		String varstring;
-		if (varname.startsWith("$") && varname.endsWith("$"))
-			varstring = varname;
-		else
-			varstring = "$" + varname + "$";
+		String varstring = toIAVariableName(varname);
 		System.out.println("*****************************************");
 		System.out.println("   Variable " + varstring);
 		try {
@@ -467,11 +466,7 @@
 	}
 	
 	public static void setIAVariableDuringUninstall(String varname, Object varvalue) {
-		String varstring;
-		if (varname.startsWith("$") && varname.endsWith("$"))
-			varstring = varname;
-		else
-			varstring = "$" + varname + "$";
+		String varstring = toIAVariableName(varname);
 			
 		System.out.println("Set variable \"" + varstring + "\"" + " to " + "\"" + varvalue + "\"");
 		CustomCodeAction.uninstallerProxy.setVariable(varstring, varvalue);
